The back-key case in the two-button test does not press back the way a user does. It sends only a key-down event, but a real back press is a key-down followed by a key-up, and the platform cancels a dialog only on the key-up. So the test checks an input that never happens on a device. It cannot tell whether a real press closes the alert and calls the negative listener exactly once. The other presses are also only checked together at the end, so an extra or missing call cannot be traced to the press that caused it.

The first test builds three dialogs through `show` and presses each one a different way. The first gets a click on the positive button, the second a click on the negative button. The third gets `back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. After all three, one assertion compares `clicks` with `-1, -2, -2`, and a loop checks that none of the dialogs is still showing.

The weak spot is the lone key-down. On Android a back press reaches a window as two events, `ACTION_DOWN` and then `ACTION_UP`. The framework's dialog handling only starts tracking the back key on the down event. It calls `onBackPressed`, and so cancels the dialog, on the matching up event. A test that sends just the down event is therefore not simulating a back press.

This cuts both ways. If `UniAlertDialog` uses the normal cancelable path, the lone down event never reaches the negative listener. If it reacts to the key some other way, for example on every key event it receives, the real down-and-up pair would probably call the negative listener twice. The present test cannot see that, because it never sends the up event. In both cases the test answers a question nobody asks, and the comment claiming the back key reaches the negative listener rests on it.

The fix is to send the whole press. I want a small private helper next to `show` that dispatches the down event and then the up event to the given dialog. Its doc comment should say why both are needed. The back case then calls that helper instead of building a single event inline. I prefer a helper to writing two `dispatchKeyEvent` lines in the test body. It gives "a back press" one name and one place to explain the platform behaviour, and any later test that needs back, such as one for the one-button dialog, can reuse it without copying the pair and risking a lone down again.

Sending the real press only helps if an extra or missing call shows up where it happens. Today `clicks` is checked once, at the very end. If the positive click recorded nothing and the back press recorded twice, the final list would still be three entries long and fail without saying which press was wrong. So I also check `clicks` right after each press. After the positive click it must be exactly `-1`. After the negative click it must be `-1, -2`. After the back press the existing final assertion pins `-1, -2, -2`. Each step thus proves that its press called the listener exactly once and with the right `which`. None of the existing checks goes away: the message text assertion, the final list and the `isShowing` loop all stay as they are.

Two example runs make the difference concrete. Suppose the alert relies on the standard cancel path. Under the present lines the lone down event starts tracking and nothing else, so `clicks` stays at `-1, -2`. Under the new lines the up event triggers the cancel and the list becomes `-1, -2, -2`, matching what a user would get. Now suppose the alert answers both key actions itself. Under the present lines it records `-1, -2, -2` and looks correct. Under the new lines it records `-1, -2, -2, -2`, and the final assertion reports that the back press fired twice.

Edge cases are few. `KeyEvent(int action, int code)` builds each event with a repeat count of zero and no cancel flag. That is what the framework needs before it treats the up event as the end of a tracked press. The back dialog is the latest one shown, since `show` creates it last, so the events go to the dialog under test. The interim checks use `Arrays.asList`, which the file already imports. Its `equals` compares by element with the `ArrayList` in `clicks`, so no new import is needed.

Two comments have to follow the change. The file header says the first test checks the order of `clicks` at the end. It should now say that the list is checked after every press as well as at the end. The comment above the back press must say that a full press, down and up, reaches the negative listener once. That is what the test now pins down.

I leave the second test and the shared `record` listener as they are. The one-button and empty-text checks do not involve the back key. The `which` values the listener documents, `-1` for positive and `-2` for negative, are still what the interim assertions expect.

@@ -2,7 +2,8 @@
  * Drives UniAlertDialog through Robolectric. show builds a fresh activity, raises an alert with
  * the shared record listener on both buttons, and returns the latest dialog so its views can be
  * clicked or inspected. clicks gathers the which value of each press, and the first test checks
- * their order at the end.
+ * it after every press as well as at the end, so a press that reaches a listener twice or not at
+ * all shows up at the press that caused it.
  */
 package com.netease.ntunisdk;
 
@@ -44,17 +45,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends a whole back press, key down then key up, as the platform delivers it. A dialog only
+     * starts tracking the back key on the down event and is cancelled on the matching up event,
+     * so a lone key down is not a back press.
+     */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void twoButtonsAnswerAndClose() {
         // Each case gets its own dialog, since a click closes the one it lands on.
         AlertDialog positive = show("Take this name?", "Cancel");
         assertEquals("Take this name?", ((TextView) positive.findViewById(R.id.ntunisdk_scanner_alert_message)).getText().toString());
         positive.findViewById(R.id.ntunisdk_scanner_alert_btn_positive).performClick();
+        // Each press must reach the listener exactly once, so check after every one of them.
+        assertEquals(Arrays.asList(-1), clicks);
         AlertDialog negative = show("Take this name?", "Cancel");
         negative.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).performClick();
+        assertEquals(Arrays.asList(-1, -2), clicks);
         AlertDialog back = show("Take this name?", "Cancel");
-        // The back key reaches the negative listener, which is why clicks ends -1, -2, -2.
-        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A full back press, down and up, reaches the negative listener once, which is why
+        // clicks ends -1, -2, -2.
+        pressBack(back);
 
         assertEquals(Arrays.asList(-1, -2, -2), clicks);
         for (AlertDialog dialog : Arrays.asList(positive, negative, back)) {
